When validating a new password fails on the restore screen, the affected field gets its error text but the focus stays wherever it was. The user then has to find the wrong field and tap it, which is awkward on a small screen and worse for anyone relying on a keyboard or screen reader.

When a validation error appears, put the focus in the field that needs correcting. If both fields show an error, the new-password field should win, whatever order the checks report in. Error texts and the way they clear must stay as they are.

Each of the observer types 0, 1 and 2 casts its value to Boolean and then does one thing: it sets an error string on a text input layout when the value is true, or sets that error to null when it is false. Nothing in those branches touches focus. The screen can therefore say that a field is wrong while the cursor sits in the other one, and the user has to make the jump by hand. This class already turns validation results into changes on the two layouts, so it is the natural place for the focus rule too.

The simplest idea is to request focus right where each error is set, but that makes the outcome depend on which check reports last. If both fields are empty and type 0 fires before type 1, the new-password field gets the focus and then immediately loses it to the repeat field. The user should start at the top, so the decision has to consider both layouts and not only the one that has just changed.

Looking at both layouts synchronously is not enough either. Suppose the new-password layout still carries an error from an earlier attempt, and this time type 1 reports true before type 0 reports false. At that moment the old error is still there, and the focus would go to a field that is about to be cleared. I therefore post the decision to the view, so that it runs after the observers already being notified in the same pass. It then picks the first layout whose error is not null, in the order new password, repeat password.

Two examples make the difference concrete. With both fields empty, types 0 and 1 receive true: at present both layouts show the error_may_be_empty text and the focus does not move, while afterwards the texts are the same and the new-password field has the focus. With two different non-empty passwords, types 0 and 1 receive false and type 2 receives true: at present only the change_password_error_not_matching text appears on the repeat layout, and afterwards the repeat field is focused as well.

All three branches need the same pair of actions, so I put setting the error and asking for the focus in one small private function that takes the layout, the flag and the string resource. Repeating the focus call in three near-identical if/else blocks would make it easy for one of them to drift. The Boolean cast stays in each branch, so a value of the wrong type fails exactly as it does today. The function needs the TextInputLayout type by name, which means one import from the Material library that the layouts already come from.

Types 1 and 2 both write to the repeat layout, and the last one to fire still decides its message. I leave that rule alone because the wanted change is about focus only. It does have a consequence: if type 1 sets an error and type 2 then clears it, the posted check finds no error on the repeat layout and does not send the focus there. That seems right, since the focus should only follow a message the user can actually see. Values of false never request focus, so a passing validation moves nothing.

Several true values in one pass post several checks, but they all reach the same answer, and asking for focus on a field that already has it is harmless. I read the binding before posting, so the delayed block does not go back to the fragment if its view disappears in between. The fragment observes these sources with its view lifecycle owner, so a recreated view receives the latest values again and the focus returns to the field in error, which I find acceptable. One thing still has to be checked: validation probably runs when the form is submitted. If it ran on every keystroke, a mismatch could pull the cursor away while someone is typing.

A test should pin down the order independence: deliver true to types 0 and 1 in both orders, let the main looper drain, and expect the new-password field to hold the focus each time. A second case should start with an old error on the new-password layout, deliver true to type 1 and then false to type 0, and expect the repeat field. A third should deliver only false values and confirm that the focus stays put and both errors are null.

@@ -1,13 +1,15 @@
 /*
  * Turns values from several LiveData sources into UI changes on the fragment. It sets or clears
- * error text on the two new-password input layouts, shows toasts, or opens login and closes the
- * activity. Each branch first casts the incoming value to the one type that observer expects.
+ * error text on the two new-password input layouts and focuses the first one in error, shows
+ * toasts, or opens login and closes the activity. Each branch first casts the incoming value to
+ * the one type that observer expects.
  */
 package com.cytevia.todocoleccion.account.ui.fragment
 
 import androidx.lifecycle.Observer
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.utils.msg.showToast
+import com.google.android.material.textfield.TextInputLayout
 
 // type selects which of the fragment's observers this instance acts as
 class RestorePasswordObserver(private val fragment: RestorePasswordFragment, private val type: Int) : Observer<Any?> {
@@ -17,32 +19,21 @@
             // error to null, so the message disappears once the input is valid again.
             0 -> {
                 val error = value as Boolean
-                if (error == true) {
-                    fragment.binding.newPasswordTextInputLayout.error =
-                        fragment.getString(R.string.error_may_be_empty)
-                } else {
-                    fragment.binding.newPasswordTextInputLayout.error = null
-                }
+                showFieldError(fragment.binding.newPasswordTextInputLayout, error, R.string.error_may_be_empty)
             }
             // Types 1 and 2 both write to the repeat-password layout, so whichever fires last
             // decides the message shown there.
             1 -> {
                 val error = value as Boolean
-                if (error == true) {
-                    fragment.binding.newPasswordRepeatTextInputLayout.error =
-                        fragment.getString(R.string.error_may_be_empty)
-                } else {
-                    fragment.binding.newPasswordRepeatTextInputLayout.error = null
-                }
+                showFieldError(fragment.binding.newPasswordRepeatTextInputLayout, error, R.string.error_may_be_empty)
             }
             2 -> {
                 val error = value as Boolean
-                if (error == true) {
-                    fragment.binding.newPasswordRepeatTextInputLayout.error =
-                        fragment.getString(R.string.change_password_error_not_matching)
-                } else {
-                    fragment.binding.newPasswordRepeatTextInputLayout.error = null
-                }
+                showFieldError(
+                    fragment.binding.newPasswordRepeatTextInputLayout,
+                    error,
+                    R.string.change_password_error_not_matching
+                )
             }
             // The toast shows only when the value is true.
             3 -> {
@@ -73,4 +64,23 @@
             }
         }
     }
+
+    // Sets or clears the error of one field. Setting an error also moves the focus.
+    private fun showFieldError(field: TextInputLayout, error: Boolean, messageId: Int) {
+        field.error = if (error) fragment.getString(messageId) else null
+        if (error) focusFirstInvalidField()
+    }
+
+    // The choice is posted so that the other checks of the same validation can set or clear their
+    // errors first. The new-password field wins when both fields show an error.
+    private fun focusFirstInvalidField() {
+        val binding = fragment.binding
+        binding.newPasswordTextInputLayout.post {
+            val invalidField = listOf(
+                binding.newPasswordTextInputLayout,
+                binding.newPasswordRepeatTextInputLayout
+            ).firstOrNull { it.error != null }
+            invalidField?.editText?.requestFocus()
+        }
+    }
 }
